The review bean reads its two comma-separated image strings (the review photos and the goods images) very literally. A trailing comma, a doubled comma or spaces around entries end up as blank or space-padded image addresses in the review's photo list. The goods thumbnail comes out empty when the stored list starts with a comma, even if real images follow. Both lists should be read the same forgiving way: trim each entry and ignore blank ones. The full goods image list should also be available to screens that want more than the first picture.

The bean keeps two image fields as single strings, and the field comments describe both as comma-separated lists in the form img1,img2,img3. Two getters turn them into something usable. getGoodsFirstImage splits mdseImg on commas with limit -1 and returns element zero. getAppraiseImageArray splits image the same way and returns the whole array. Both guard with StringUtil.IsNullOrEmpty and return "" or a zero-length array when the string is null or empty.

The weak spot is the split itself. Because the limit is -1, every empty segment survives. The existing comment on getAppraiseImageArray says so outright: "a,b," yields three elements, and the last one is empty. Nothing trims the entries either, so "a.jpg, b.jpg" produces " b.jpg" with a leading space. These strings come from a server and most likely from user uploads. A stray separator or a space after the comma is an ordinary thing to find in such data. A caller that loops over the array to load pictures will try to load "" or a space-prefixed address, and it will probably show a broken tile in the review's photo strip.

getGoodsFirstImage has the same root cause in a sharper form. For mdseImg equal to ",b.jpg", the first split element is "", so the method returns "" as though the goods had no image at all, although b.jpg is sitting right there. A whitespace-only string such as "   " is not caught by the emptiness guard, going by the guard's name. It splits into one element "   ", and the method hands that back as an image address.

What I want is one place that turns a comma-separated image string into clean entries: split on commas, trim each piece, drop pieces that are empty after trimming, and return what is left in the original order. Both existing getters should go through it, so the review photos and the goods images are read by the same rule. A private static helper suits this. It depends only on its argument, not on instance state, and keeping it private adds nothing to the bean's public surface beyond what the task asks for.

I considered patching each getter on its own: skipping empties inside getAppraiseImageArray and scanning for the first non-blank entry inside getGoodsFirstImage. That gives two slightly different parsing loops that will drift apart the next time someone touches one of them. It also leaves the goods list without a full-array accessor, and the field comment on mdseImg already says it is a list. One helper keeps the rule in one spot and makes the full goods list almost free to expose.

So the bean also gets a public getGoodsImageArray that returns the cleaned mdseImg entries. It is not part of GoodsAppraiseInterface, so it carries no @Override, and I am not touching the interface. Other implementations and the detail bean that wraps this one keep compiling unchanged. Screens that hold the concrete bean, such as the page bean's mdseAssess array, can use it directly.

Callers should notice almost nothing. The detail bean forwards getAppraiseImageArray and falls back to a zero-length array when the wrapped bean is null. It forwards getGoodsFirstImage and falls back to null there. Those fallbacks stay meaningful because the new code still returns a zero-length array and "" for null or empty input, exactly as the guards do now. The visible difference is that the arrays no longer contain blank or padded entries, and the first goods image is now the first real one. That difference is the point of the task.

Some concrete values. With image set to "a.jpg,b.jpg,", getAppraiseImageArray now returns three elements, "a.jpg", "b.jpg" and "". Afterwards it returns two, "a.jpg" and "b.jpg". With mdseImg set to " ,b.jpg , c.jpg", getGoodsFirstImage now returns " " (a single space). Afterwards it returns "b.jpg", and getGoodsImageArray returns "b.jpg" and "c.jpg". With mdseImg null, both old and new return "" for the first image, and the new array getter returns a zero-length array.

Edge cases to keep straight: a string made only of commas, like ",,,", produces no entries and therefore "" or an empty array. Whitespace inside an entry, as opposed to around it, is left alone; only leading and trailing whitespace goes through trim. Order is preserved. Duplicates are kept, because deciding that two identical addresses mean one photo is a separate judgement the data does not force on me. I keep the split limit at -1 inside the helper. Since empties are filtered afterwards the limit no longer changes the result, but keeping it makes it obvious that trailing segments are examined rather than silently cut off by the split.

The helper collects into an ArrayList and converts to an array at the end, because the interface returns String[] and the number of survivors is not known until the loop finishes. That needs imports for java.util.ArrayList and java.util.List. I write the type argument out explicitly instead of relying on the diamond, to stay on the conservative side for the platform this bean targets. The emptiness check still goes through StringUtil.IsNullOrEmpty, which the file already calls this way, so null handling is unchanged.

Several comments now say things that will be false and need rewriting. The comment inside getAppraiseImageArray promises that "a,b," yields three elements with an empty last one; after the change it yields two. The comment in getGoodsFirstImage should say "first non-blank entry" rather than "first entry". The two field comments should note that entries are trimmed and blanks skipped when read, so that nobody assumes the stored strings are already clean. The file header lists the derived values and should mention the cleaning rule once.

Nothing about the stored format changes. The fields keep their names and types and stay public where they are public, and whatever fills them from the server payload still sees the same strings. Only the read side becomes tolerant. getOrderId, the star label and the plain getters are untouched, since they have nothing to do with image lists.

A test should fix the behaviour at the boundaries. It should check null and empty input (zero-length array, empty first image), a whitespace-only string, a list with a leading comma, a trailing comma and doubled commas, and entries with spaces around them. It should confirm that order is kept and that getGoodsFirstImage always equals element zero of getGoodsImageArray when that array is non-empty, and "" when it is empty. One case should run through the detail bean wrapper to show that a bean with a null assess still returns a zero-length array for the photos.

@@ -1,12 +1,16 @@
 /*
  * Goods review record that adapts its raw fields to the review interface. Most getters return
  * fields as they are, while the order id, first goods image, image list and star label are derived
- * from stored strings and the star number.
+ * from stored strings and the star number. Comma-separated image lists are cleaned on read: each
+ * entry is trimmed and blank entries are dropped.
  */
 package com.nortalin.merchant.bean;
 
 import com.nortalin.merchant.interfaces.GoodsAppraiseInterface;
 import com.nortalin.merchant.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsAppraiseBean implements GoodsAppraiseInterface {
 
@@ -29,12 +33,14 @@
 
     private long createDate;
     //逗号分隔img1,img2,img3,...
+    //Entries are trimmed and blank ones skipped when read through getAppraiseImageArray.
     public String image;
 
     public String mdseName;
     public String propertyName;
 
     //逗号分隔img1,img2,img3,...
+    //Entries are trimmed and blank ones skipped when read through getGoodsImageArray.
     public String mdseImg;
 
     @Override
@@ -58,10 +64,18 @@
 
     @Override
     public String getGoodsFirstImage() {
-        if(StringUtil.IsNullOrEmpty(mdseImg))
-            return "";
-        // Takes the first entry of the comma-separated list, so "a.jpg,b.jpg" gives "a.jpg".
-        return mdseImg.split(",",-1)[0];
+        // Takes the first non-blank, trimmed entry of the comma-separated list, so "a.jpg,b.jpg"
+        // gives "a.jpg" and " ,b.jpg" gives "b.jpg"; a list with no real entry gives "".
+        String[] images = splitImageList(mdseImg);
+        return images.length > 0 ? images[0] : "";
+    }
+
+    /**
+     * All goods images from the comma-separated list, trimmed and with blank entries skipped.
+     * Null or empty input yields a zero-length array.
+     */
+    public String[] getGoodsImageArray() {
+        return splitImageList(mdseImg);
     }
 
     @Override
@@ -116,11 +130,9 @@
 
     @Override
     public String[] getAppraiseImageArray() {
-        if(StringUtil.IsNullOrEmpty(image))
-            return new String[0];
-        // Limit -1 keeps trailing empty entries, so "a,b," yields three elements with the last one
-        // empty; null or empty input yields a zero-length array rather than one empty element.
-        return image.split(",",-1);
+        // Entries are trimmed and blank ones skipped, so "a,b," yields two elements "a" and "b";
+        // null or empty input yields a zero-length array rather than one empty element.
+        return splitImageList(image);
     }
 
     @Override
@@ -132,4 +144,21 @@
     public String getUserNickName() {
         return nickName;
     }
+
+    /**
+     * Splits a comma-separated image list into its entries. Each entry is trimmed and entries that
+     * are empty after trimming are skipped, keeping the original order, so " a.jpg, ,b.jpg," gives
+     * {"a.jpg","b.jpg"}. Null or empty input gives a zero-length array.
+     */
+    private static String[] splitImageList(String images) {
+        if(StringUtil.IsNullOrEmpty(images))
+            return new String[0];
+        List<String> result = new ArrayList<String>();
+        for(String part : images.split(",",-1)){
+            String trimmed = part.trim();
+            if(trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
